The exercise list draws two kinds of row, status headings and exercises, but what defines each kind is scattered. The numbers 10001 and 10002 are repeated as bare literals where an item is classified, where its view is created and where it is filled, and only a comment asks that they agree. If one place drifts, the row comes out blank with no error.

Describe each kind of row once, and have all three steps rely on that description. The list must look and behave exactly as it does today, including the type numbers reported to callers and the handling of other types.

The adapter goes through three steps for every row it draws. getItemViewType turns an item into a number, createItemView turns that number into a view, and bindItemView asks for the number again to decide which fields to fill. All three spell out 10001 and 10002 by hand. Nothing in the language connects the literals, and the header comment says as much when it warns that creation and binding must agree on the same type numbers.

What makes this worth fixing is how a mismatch would show itself. createItemView has a default branch that returns a holder around an empty View, and the comment there says bindItemView leaves such a holder untouched. That is sensible for a type the adapter does not know, but it also swallows mistakes. If someone adds a third kind and forgets to give it a layout, or mistypes a digit, the list gets an empty row instead of a compile error or an exception.

The facts that belong together are the type number, the layout and the rule that picks one kind over the other. I put them in a small private enum, RowKind, with the constants FINISH_STATUS and EXERCISE. Each constant carries its viewType and its layoutId, and the static method of holds the rule: a non-null finish-status title means a heading, anything else means an exercise. A new kind then starts with a new constant, and the constructor will not let it exist without both a number and a layout.

The lighter option is a pair of integer constants. They would remove the bare numbers, but the layout would still be tied to its number only by a switch in createItemView, so a number without a layout would still compile and still fall into the empty View. The enum costs some more lines and closes that gap, which is the one that produces blank rows.

The heavier option is a holder class per kind, each with its own bind method, or a bind method on the enum itself. The exercise branch reads the title and status from the exercise, and probably needs adapter state for its click handling too, so moving it would mean passing that state around or choosing carefully between inner and static classes. That is a lot of movement for code whose contents are not the problem. I keep the switch in bindItemView and only change what it switches on, so its cases are named after the kinds.

The numbers themselves have to stay. LectureExerciseActivity calls getItemViewType on this adapter and keeps the result in a viewType variable, probably to decide how rows are spaced or decorated. Switching to enum ordinals would give it 0 and 1 and could quietly break whatever it compares against. So viewType is an explicit field holding 10001 and 10002, and a comment on the enum says that callers see those values.

Going from a number back to a kind needs a lookup, since RecyclerView deals in integers. fromViewType walks the constants and returns the match, or null when there is none. With two constants a loop is fine and a map would be excess. Null is an honest answer here because the header comment says the last adapter position keeps LoadMoreAdapter's own type, so numbers outside the enum are normal. I annotate the method as Nullable so that both callers are reminded to handle it.

Null matters most in bindItemView, because switching on a null enum reference throws a NullPointerException where today's integer switch simply falls through. I therefore return early when the kind is null, which leaves the holder untouched as now. The item is still fetched before that check, in the same order as today, so any failure from getItem surfaces where it does at present. I also keep asking getItemViewType for the position instead of calling RowKind.of on the item directly, because the latter would classify the last position as one of our rows even though its type belongs to LoadMoreAdapter.

Take an item whose finish-status title is non-null. At present getItemViewType returns 10001, createItemView inflates ke_lecture_exercise_title_item, and bindItemView sets finish_status. Afterwards RowKind.of gives FINISH_STATUS, its viewType is 10001, fromViewType(10001) leads back to the same constant, its layoutId is the same layout, and the same text is set. An item with a null title goes through 10002, EXERCISE and ke_lecture_exercise_item in the same manner. An empty but non-null title is still a heading, since the test remains a null check and not a length check.

Now take a type the adapter does not know, say 7, passed to createItemView. Today it reaches the default branch and produces a holder around a plain View. With the lookup, fromViewType(7) is null and the conditional picks the same plain View. The two inflating branches collapse into one call that uses kind.layoutId, with the same parent and with attachToRoot still false, so layout parameters are resolved as before.

Two comments become untrue along the way and need mending. The header should say that RowKind ties the numbers to the layouts instead of warning that two methods must agree. The note in createItemView should stop crediting bindItemView's default branch, because an unknown type now leaves before the switch. The layout field and constructor parameter also get the LayoutRes annotation, so that passing some other integer there can be flagged by lint.

A test should pin the contract rather than the enum, which is private. An item with a title reports 10001 and one without reports 10002, with another position following so that neither is last. Creating a view for each of those types should give a root holding finish_status or exercise_title respectively, and an unrelated type should give a plain View. Binding at a position whose type is neither number should leave the holder alone without throwing, as long as getItem accepts that position, which still has to be checked in LoadMoreAdapter.

@@ -1,8 +1,8 @@
 /*
  * Paged list of lecture exercises that mixes two row kinds. getItemViewType maps each item to
  * 10001, a status heading when the item has a finish-status title, or to 10002, an exercise row
- * otherwise. The last adapter position keeps LoadMoreAdapter's own type. createItemView inflates a
- * layout for each type, and bindItemView fills it, so both must agree on the same type numbers.
+ * otherwise. The last adapter position keeps LoadMoreAdapter's own type. RowKind ties each type
+ * number to its layout, and getItemViewType, createItemView and bindItemView all go through it.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.ke.R;
@@ -20,6 +22,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LectureExerciseAdapter extends LoadMoreAdapter<LectureExercise, RecyclerView.ViewHolder> {
+
+    /**
+     * The kinds of row this adapter draws itself. Callers see the view type numbers through
+     * getItemViewType, so the numbers must stay as they are.
+     */
+    private enum RowKind {
+        FINISH_STATUS(10001, R.layout.ke_lecture_exercise_title_item),
+        EXERCISE(10002, R.layout.ke_lecture_exercise_item);
+
+        final int viewType;
+        @LayoutRes
+        final int layoutId;
+
+        RowKind(int viewType, @LayoutRes int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static RowKind of(LectureExercise exercise) {
+            return exercise.getFinishStatusTitle() != null ? FINISH_STATUS : EXERCISE;
+        }
+
+        // Returns null for a type that is not drawn here, such as LoadMoreAdapter's own.
+        @Nullable
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String source;
 
@@ -37,8 +72,7 @@
         }
 
         LectureExercise exercise = getItem(position);
-        CharSequence finishStatusTitle = exercise.getFinishStatusTitle();
-        return finishStatusTitle != null ? 10001 : 10002;
+        return RowKind.of(exercise).viewType;
     }
 
     @Override
@@ -47,13 +81,18 @@
 
         final LectureExercise exercise = getItem(position);
 
-        switch (getItemViewType(position)) {
-            case 10001: {
+        final RowKind kind = RowKind.fromViewType(getItemViewType(position));
+        if (kind == null) {
+            return;
+        }
+
+        switch (kind) {
+            case FINISH_STATUS: {
                 vh.setText(R.id.finish_status, exercise.getFinishStatusTitle());
                 break;
             }
 
-            case 10002: {
+            case EXERCISE: {
                 // Status 2 counts as finished, and any other value is shown as still to do.
                 final boolean finished = exercise.getStatus() == 2;
 
@@ -83,26 +122,13 @@
 
     @Override
     public RecyclerView.ViewHolder createItemView(@NonNull ViewGroup parent, int type) {
-        switch (type) {
-            case 10001: {
-                return new RecyclerView.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_lecture_exercise_title_item, parent, false)) {
-                };
-            }
+        final RowKind kind = RowKind.fromViewType(type);
 
-            case 10002: {
-                return new RecyclerView.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_lecture_exercise_item, parent, false)) {
-                };
-            }
-
-            // Unknown types get an empty View, and bindItemView leaves them untouched through its
-            // default branch.
-            default: {
-                return new RecyclerView.ViewHolder(
-                        new View(parent.getContext())) {
-                };
-            }
-        }
+        // Unknown types get an empty View, and bindItemView returns before touching them.
+        final View itemView = kind != null
+                ? LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false)
+                : new View(parent.getContext());
+        return new RecyclerView.ViewHolder(itemView) {
+        };
     }
 }
